The favorite albums page always lays its tiles out in two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each tile gets half of a very wide row, so few albums fit on screen and the user scrolls more than needed. The number of columns should grow with the available width, up to four, and should also follow a rotation or window resize while the page is open. Phones held upright must keep the two columns they have today, and tapping an album must work as before.

The grid gets its layout in initView, where a GridLayoutManager is built with the literal 2 as its span count. Nothing about the device enters that decision. On an upright phone two columns is a sensible choice, but the same number applies to a window two or three times as wide. The manager is also a local variable, so once initView returns the fragment has no handle of its own for adjusting the count later.

Two inputs make the problem concrete. With a window 360dp wide, the present line gives two columns of about 180dp each, ignoring any padding. With a window 800dp wide it still gives two columns, now about 400dp each, which is a lot of room for one album tile. What I want is for 360dp to stay at two and for 800dp to hold four columns of about 200dp.

I derive the count from the screenWidthDp of a Configuration, divided by a minimum tile width of 180dp. I pick 180 because it is half of the common 360dp phone width, so existing upright phones land on two. The division is an integer one: 411dp gives 2, 600dp gives 3, and 800dp gives 4. A third column first appears at 540dp and a fourth at 720dp, and that leaves ordinary upright phones as they are.

The raw quotient needs bounds at both ends. A narrow 320dp window would give 1, and an undefined width, which Android represents as zero, would give 0, a span count that GridLayoutManager rejects with an exception. Holding the result at two or more covers both and keeps what such a device gets today. At the other end, 1280dp would give 7 columns, which turns the page into a wall of small tiles, so I stop at four. The bounds and the tile width become named constants, because bare numbers inside the calculation would be hard to adjust later.

Measuring the RecyclerView itself is the obvious alternative, and it would be more exact if the fragment ever filled only part of the window. But the view probably has no width yet when initView runs, so that route needs a layout listener and a second pass over the grid. The fragment probably spans the window, so the configuration width is close enough and is available straight away. Choosing by orientation alone would be simpler still, but it would miss an upright tablet and a resized window.

Rotation can arrive in two ways. If the hosting activity is recreated, initView runs again and reads the new configuration on its own. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that, call super, and set the span count from the new configuration. That is why the layout manager becomes a field. The callback may come before the view has been set up, in which case the field is still null; there is nothing to adjust then, since initView will choose the count when it runs.

Calling setSpanCount on the existing manager is enough. It requests a fresh layout by itself, and the adapter, its contents and the click listener are not touched, so a tap still opens AbsoluteMusicActivity with the same type and type_name extras. The class comment speaks of a two-column grid, which stops being true, so it has to describe the new rule. The generated view binding constructs itself from this fragment and calls clicked(), and neither of those is affected. One thing still to be checked is that the tile layout stretches to its column instead of using a fixed width.

A test should pin down the mapping from width to columns, above all at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. A second check should deliver a configuration change from 360dp to 800dp to a running fragment and expect the same layout manager to report four spans, then two again on the way back. A third should deliver a change before initView and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite albums in a two-column grid, fed by the event bus rather than by
+ * Shows the user's favorite albums in a grid whose column count follows the window width: two on
+ * a phone held upright, four at most. The grid is fed by the event bus rather than by
  * presenter callbacks. initData posts event 1016, and receiveEvent takes the album list from event
  * 1014. That handler stores the list, shows or hides the header with the album count and refreshes
  * the grid. Tapping the ivSelectMusic view opens a DeleteAlbumPopup over the current list and
@@ -9,6 +10,7 @@
 package com.belririo.lsmattress.activity.one.music.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
     TextView tvPlayAll;
     AbsoluteMusicAdapter adapter;
     /**
+     * Fewest columns the grid ever shows, also on very narrow windows.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever shows, so that tiles stay large on wide tablets.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that a tile should have at least before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * Kept so that the column count can change while the view is alive. Null until initView runs.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Starts empty, so a popup opened before the first 1014 event is given an empty list. The
      * field is replaced, not copied, by the list carried in each event.
      */
@@ -63,7 +81,8 @@
 
     @Override
     protected void initView(Bundle arguments, View parent, Bundle savedInstanceState) {
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(),2);
+        layoutManager = new GridLayoutManager(requireActivity(),
+                spanCountFor(getResources().getConfiguration()));
         layoutManager.setOrientation(RecyclerView.VERTICAL);//默认
         rv.setLayoutManager(layoutManager);
         // Starts empty; tiles appear only after a 1014 event arrives.
@@ -80,6 +99,28 @@
             requireContext().startActivity(intent);
         });
     }
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated activity goes through
+     * initView again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid yet; initView picks the right count on its own.
+        if (null!=layoutManager){
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Example: a width of 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private static int spanCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     @Override
     protected void initData() {
         // Posts event code 1016 with an empty payload. The base class's initData is not called
